When a MathFunction3 node's function is changed after it was first set, the node keeps the old function's name. A node switched from mix to smoothstep gets the edge0/edge1/x input labels but is still called "mix". The name should follow the function unless the user gave the node a name of their own.

In setFunction the node name is only assigned when getName() is null. The first call, made when the node is built from a MathFunction value, names the node after its function. Any later call finds a non-null name and leaves it alone. The input labels are reset on every call, so switching functions gives a node whose inputs describe one function and whose name describes another. Saved graphs and the editor would then show something misleading.

I could rename the node unconditionally on every call, but that would overwrite names users chose themselves. Keeping a separate flag that records whether the name was generated is another option, but it adds state that would also need saving. The simpler rule is to remember the function held before the call. If the current name still equals that function's name(), the name was almost certainly produced here, so it follows the new function. Any other name is kept.

For example, a node created by setFunction(mix) is named "mix" today and after the change. If setFunction(smoothstep) follows, the name stays "mix" today, but becomes "smoothstep" under the new rule. If the user renamed the node "blend" and then calls setFunction(clamp), it stays "blend" both today and after the change. On the very first call the previous function is null, so only the null-name branch applies and construction behaves as before. That also covers the path where a node is built and then immediately given its function. One corner remains: a user who deliberately names a mix node "mix" will see it follow later function changes. That seems acceptable, since the name is indistinguishable from the generated one.

Tests should pin down four cases: a first call on an unnamed node, a second call that renames the node, a second call that keeps a custom name, and an IllegalArgumentException for an unsupported function, which must leave function and name untouched. The check still runs before anything is assigned, so that last case holds. The summary comment at the top describes what setFunction does, so it needs to mention the renaming too.

@@ -1,7 +1,8 @@
 /*
  * Builds a shader statement for a three-argument builtin: mix, smoothstep, faceforward, refract,
- * clamp, or an expanded refract variant. setFunction chooses the function and relabels the three
- * inputs. getBlock registers the inputs and the output declaration. getCode checks the argument
+ * clamp, or an expanded refract variant. setFunction chooses the function, relabels the three
+ * inputs and renames the node unless it carries a name of its own. getBlock registers the inputs
+ * and the output declaration. getCode checks the argument
  * types for each function, derives the output type, and uses the highest of the three precisions.
  * refract2 is written inline as its own formula instead of a builtin call.
  */
@@ -225,9 +226,13 @@
 		if (checkFunction(function) == false)
 			throw new IllegalArgumentException();
 
+		MathFunction previous = this.function;
 		this.function = function;
 		
-		if (getName() == null)
+		// A name still equal to the previous function's name was given here, not by the user, so
+		// it follows the new function. A name the user chose is kept.
+		String name = getName();
+		if (name == null || (previous != null && name.equals(previous.name())))
 			setName(function.name());
 
 		// mix keeps its default labels for the first two inputs and labels the weight "a".
